The shared user id and login flag on the base screen live only in static fields. When the app sits in the background and the system kills its process, returning to it rebuilds the last screen in a fresh process. The login flag is then back to false, and the user id comes back only if it was saved to preferences. So a logged-in user suddenly looks logged out. Every screen should carry both values through its saved state and get them back when it is rebuilt in a new process. A rebuild within the same process must not undo a later logout.

Two static fields on the base activity hold the session: `easy_queue_user_id` and `easy_queue_is_login`. The doc on the flag says it is static so that a change on one screen, such as logout, reaches all screens. That works while the process lives. It stops working when the process is killed. Android keeps each activity's saved instance state across that, but static fields go back to their defaults, so the flag is false and the id is null.

In `onCreate` the only recovery is the fallback that reads the id from shared preferences when the in-memory id is empty. That covers the id, at least if Login also stores it there, which is probably so. Nothing at all covers the login flag. So after a restore the rebuilt screen has the id but `easy_queue_is_login == false`, and any screen that checks the flag treats the user as logged out.

Take a concrete case. A user logs in, so the id is set in memory and the flag is true, then opens a second screen and switches to another app. The system reclaims the process. When the user comes back, the second screen is rebuilt with a non-null `savedInstanceState`. Today `onCreate` finds the id empty, reloads it from preferences, and leaves the flag false. With the change, the bundle written in `onSaveInstanceState` holds the id and `true`, so both come back before the preferences fallback even runs. The fallback still applies when the bundle had no id.

Restoring from the bundle whenever one exists would be wrong. The same `onCreate` also receives a bundle on rotation, and when a back-stack activity is destroyed and recreated inside the same process. In that second case the bundle can be stale. Suppose the screen saved "logged in", then the user logged out in the side menu, then navigated back. Blindly copying the bundle would log the user back in. So the restore has to run only in a process where the statics were never set.

A static boolean does that well. It is false in every fresh process and becomes true in the first `onCreate`, right after the restore check. If it is still false and a bundle is present, the process is new and the statics were lost, so the bundle is the best source. After that, later screens in the same process, including screens recreated lower in the back stack, leave the shared values alone. Only the first rebuilt screen restores. The rest see the values it put back, and any later logout sticks.

The restore itself is cautious. It sets the id only when the bundle holds a non-empty one and memory is still empty. That way something that set the id earlier in the new process, such as a registering service, is not overwritten. It sets the flag only to true, never to false. The save side simply writes both current values with `putString` and `putBoolean`. A null id is fine for `putString` and reads back as null. The keys are private constants, and the bundle is transient OS state, not a stored format anything else reads.

Subclasses that override `onSaveInstanceState` now have to call super, or the session is not written. I note that in the class doc next to the existing rule about `super.onCreate`. I also extend the flag's doc, because its claim that a static is enough is only half the story once process death is considered.

Callers see no difference on an ordinary launch. The bundle is null, the restore block is skipped, and the id fallback behaves exactly as before. `onDestroy`, the gesture detector and the rest of `onCreate` are untouched. Tests that reset `easy_queue_user_id` or `easy_queue_is_login` between cases keep working, because a null bundle never reaches the restore path.

The new flag outlives individual tests in one JVM, just like the other statics. So I make it package-private, and tests in the same package can reset it the same way they already reset the session fields. A test should pin down three things. First, a bundle holding an id and `true`, fed to `onCreate` with the flag reset and the statics cleared, brings both back. Second, the same bundle fed when the flag is already set leaves a false login flag false. Third, `onSaveInstanceState` writes the current values so that a round trip gives them back unchanged.

@@ -4,6 +4,10 @@
  * Touches reach that detector from the activity itself and from any view that uses this class as
  * its touch listener, so subclasses only override onFling or other gesture callbacks. Subclasses
  * must call super.onCreate before using these fields. onDestroy unregisters the activity again.
+ * The shared user id and login flag are static and die with the process, so every screen writes
+ * them into its saved instance state; when the system rebuilds a screen in a new process, onCreate
+ * takes them back from that state before falling back to the saved id. Subclasses that override
+ * onSaveInstanceState must call super.
  */
 package cc.belnotia.easyqueue;
 
@@ -31,9 +35,13 @@
 	protected static String easy_queue_user_id;
 	/**
 	 * Static like the user id, so a change made on one screen, such as logout in the side menu, is
-	 * seen by all screens.
+	 * seen by all screens. Being static it is lost when the system kills the process, which is why
+	 * it also travels in each screen's saved state.
 	 */
 	protected static boolean easy_queue_is_login;
+	// 保存页面状态时用的键
+	private static final String STATE_USER_ID = "easy_queue_user_id";
+	private static final String STATE_IS_LOGIN = "easy_queue_is_login";
 	protected UserController mUserController;
 	protected EasyQueue mEasyQueue;
 	protected EasyQueueApplication m_easyApp;
@@ -41,12 +49,21 @@
 	protected HttpManager m_httpManager;
 	protected HttpConnect m_easy_http;
 	private GestureDetector mGestureDetector;
+	// 本进程中是否已有页面创建过；为false说明进程是新的，静态字段可能随旧进程丢失。
+	// 包内可见，测试可像重置其他静态字段一样重置它
+	static boolean sProcessStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUserController = new UserController();
-		// 内存中没有用户id时（如首次启动由服务注册），取已保存的id
+		// 进程被系统回收后重建页面时，静态字段已清空，先从页面保存的状态取回；
+		// 同一进程内的重建不取，以免旧状态盖掉其他页面之后的改动（如退出登录）
+		if (savedInstanceState != null && !sProcessStarted) {
+			restoreSession(savedInstanceState);
+		}
+		sProcessStarted = true;
+		// 内存中仍没有用户id时（如首次启动由服务注册），取已保存的id
 		if (easy_queue_user_id == null || "".equals(easy_queue_user_id)) {
 			easy_queue_user_id = mUserController.getUserIdInSharedPreference(this);
 		}
@@ -65,6 +82,29 @@
 	protected void onDestroy() {
 		m_easyApp.onActivityDestroy(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 静态字段不随进程保存，进程被回收后由onCreate从这里取回
+		outState.putString(STATE_USER_ID, easy_queue_user_id);
+		outState.putBoolean(STATE_IS_LOGIN, easy_queue_is_login);
+	}
+
+	/**
+	 * Copies the session back from state saved before the process was killed. A value already set
+	 * in the new process is kept, and the login flag is only ever raised, never cleared.
+	 */
+	private void restoreSession(Bundle state) {
+		String userId = state.getString(STATE_USER_ID);
+		if ((easy_queue_user_id == null || "".equals(easy_queue_user_id))
+				&& userId != null && !"".equals(userId)) {
+			easy_queue_user_id = userId;
+		}
+		if (state.getBoolean(STATE_IS_LOGIN, false)) {
+			easy_queue_is_login = true;
+		}
 	}
 
 	protected void initView() {
